Single-series indicators always chart every point their request returns. Several of these indicators produce unreliable values for the first few points while their moving averages are still building up. There is no way for an indicator to say "drop the first N points". As a result, those warm-up values are drawn, and re-drawn from the stored data, as if they were meaningful.

Indicators should be able to declare how many leading points to discard, possibly depending on their parameters. Existing indicators that declare nothing must keep charting exactly what they receive today.

Today retrieveData fires the request from retrieveRequest and, in the onSuccess callback, first checks indicatorRequest.isCurrent(). If the response is still current, it wraps the whole response with Collections.singletonList, stores that on indicatorData with setRawData, and passes createSerieses over the stored raw data to the caller's receiver. Every element of the response becomes a point of the single series, with no step in between where a subclass can influence which points survive.

That matters for the kind of indicators built on this base. MACD, PPO, CCI and the Chaikin indicators all extend it. Their first values are typically computed before a full averaging window is available, so the head of the series can swing wildly. Each subclass only supplies retrieveRequest, so none of them has a place to shape the data before it is charted.

What I want is a protected hook with a default that changes nothing. I'll call it getLeadingPointsToSkip and have it take the indicator's parameters, so a subclass can derive the count from something like a period setting. It returns 0 in the base class.

The onSuccess path then trims the response by that count before wrapping it. A small private static helper, trimLeadingPoints, does the trimming. With a count of zero or less, it hands back the original list untouched. With a count at or above the list size, it returns an empty list. Otherwise it copies the tail from the skip index into a new ArrayList, which means java.util.ArrayList has to be imported.

I considered two other approaches. One is trimming inside retrieveRequest, but that method only builds a Request; the data doesn't exist yet, so each subclass would have to wrap the request itself. The other is a general "transform the response" hook. That is broader than the actual need, and it invites subclasses to reorder or rewrite points, which the single-series contract doesn't expect. A count of leading points is narrow, easy to reason about, and matches the warm-up problem exactly. Passing the parameters rather than the whole chart context keeps the hook in line with how retrieveRequest already receives them.

It matters what gets stored. I put the trimmed list, not the full response, into setRawData. createSerieses is called on indicatorData.getRawData() right after storing, and the raw data is probably what any later re-render works from too. Storing the untrimmed list would make a re-render bring the warm-up points back. The list-of-lists shape is unchanged, still a singletonList around one list, so createSerieses still builds exactly one series with style class 0, and getNumberOfSerieses staying at 1 remains correct.

A few edge cases. A negative count from a subclass is treated like zero rather than causing a subList exception. A count larger than the response gives an empty series, which the existing doc comment already describes as a series with no points. I copy the tail instead of keeping a subList view so the stored raw data does not hold on to the full backing response. When nothing is skipped, the response object itself is wrapped, exactly as now. The stale-response branch is untouched: a response that isCurrent reports as no longer current still returns before any trimming, storing or receiver call.

Two worked cases. Suppose a response of 30 points and a subclass that doesn't override the hook. Today the stored raw data is a one-element list holding all 30 points. After the change the count is 0, the same response object is wrapped, and the series still has 30 points. Now suppose a subclass returns 9 for its parameters. Today it would still chart all 30. After the change the stored list holds 21 points, starting at what was index 9. If that subclass returned 40 instead, the stored list would be empty and the series would have no points.

Several comments need to stay truthful. The file header describes the response as "wrapped, stored ... and turned into one series", so it needs to mention the trimming step. The comment in onSuccess about wrapping "the single list" should refer to the kept points. The retrieveRequest doc says the returned list "becomes the single series", which is no longer quite true when points are skipped. The getNumberOfSerieses doc should say the one series comes from the trimmed response. retrieveData stays final and retrieveRequest keeps its signature, so every existing subclass compiles and behaves as before.

A test should pin down the default: with no override, the raw data and the series contain every response point, in order, and the wrapped list is the response itself. With an override returning a positive count, the first stored point should be the response element at that index and the size should shrink by that count. Counts of zero, negative values, exactly the size and above the size should be covered. A stale response should still produce no stored data and no onSuccess call regardless of the skip count.

@@ -1,8 +1,8 @@
 /*
  * Base for indicators whose request returns a single data list. retrieveData fires the subclass's
- * request; a response that IndicatorRequest still reports as current is wrapped, stored on the
- * IndicatorData and turned into one series for the caller's receiver. The other callbacks pass
- * straight through.
+ * request; a response that IndicatorRequest still reports as current has any leading warm-up
+ * points the subclass asks to skip dropped, is wrapped, stored on the IndicatorData and turned
+ * into one series for the caller's receiver. The other callbacks pass straight through.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -16,6 +16,7 @@
 import com.dionglobal.trademax.shared.InvocationFailure;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,11 +54,15 @@
                         if (!indicatorRequest.isCurrent()) {
                             return;
                         }
-                        // Wrapping the single list gives raw data the same list-of-lists shape the
+                        // Leading warm-up points the subclass asks to skip are dropped first, so
+                        // the stored raw data and every later re-render start at the same point.
+                        List<ChartingDataItemProxy> keptPoints = trimLeadingPoints(response,
+                                getLeadingPointsToSkip(indicatorData.getParameters()));
+                        // Wrapping the kept points gives raw data the same list-of-lists shape the
                         // multi-series path stores, so createSerieses builds exactly one series
                         // using style class 0. Collections.singletonList is immutable, so nothing
                         // can add to the wrapper later.
-                        indicatorData.setRawData(Collections.singletonList(response));
+                        indicatorData.setRawData(Collections.singletonList(keptPoints));
                         receiver.onSuccess(createSerieses(indicatorData.getParameters(),
                                         indicatorData.getRawData(), 
                                         indicatorData.getStyleClasses()));
@@ -77,14 +82,39 @@
     }
 
     /**
-     * The returned request's data list becomes the single series; an empty list gives a series
-     * with no points.
+     * The returned request's data list, less any leading points named by getLeadingPointsToSkip,
+     * becomes the single series; an empty list gives a series with no points.
      */
     protected abstract Request<List<ChartingDataItemProxy>> retrieveRequest(String securityCode, 
             Date from, Date to, MapProperty<String, String> parameters);
+
+    /**
+     * Number of leading points to drop from the response before it becomes the series, for
+     * indicators whose first values are still warming up. The default keeps every point. Values
+     * of zero or less keep every point; values at or above the response size leave the series
+     * with no points.
+     */
+    protected int getLeadingPointsToSkip(MapProperty<String, String> parameters) {
+        return 0;
+    }
+
+    /**
+     * Returns the points after the first pointsToSkip. When nothing is skipped the given list is
+     * returned as is; otherwise the kept tail is copied so it does not hold on to the full list.
+     */
+    private static List<ChartingDataItemProxy> trimLeadingPoints(List<ChartingDataItemProxy> points,
+            int pointsToSkip) {
+        if (pointsToSkip <= 0) {
+            return points;
+        }
+        if (pointsToSkip >= points.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ChartingDataItemProxy>(points.subList(pointsToSkip, points.size()));
+    }
     
     /**
-     * Matches the one series built from the wrapped response.
+     * Matches the one series built from the wrapped, trimmed response.
      */
     @Override
     public int getNumberOfSerieses() {
